Calling an external method from a formula can reach the wrong method. If the class has a method with the right name but none with as many parameters as the formula passes, the call still goes ahead. Extra arguments are silently dropped, or missing ones are filled from whatever is left in the argument array. When several overloads share the name and the parameter count, the first one found wins, even if the values do not fit its parameter types. The call should only run a method whose parameter count and types fit the arguments, and it should fail clearly otherwise.

The method lookup in interpret walks c.getMethods() and keeps overwriting para with the parameter types of every method whose name equals funcName. It stops only when the parameter count equals jjtGetChild(2).jjtGetNumChildren(). If the loop never hits that break, para holds the types of the last same-named method it saw. The code then asks c.getMethod(funcName, para) for exactly that method and copies para.length entries of arg into arglist. So the argument count the formula gives is treated as a preference, not a requirement.

Two concrete cases show the problem. Take a class with only f(Object, Object) and a formula that passes three arguments. Today para ends up with two types, getMethod finds f, and arglist receives arg[0] and arg[1]. The third value is thrown away without any message. Now take the same class and a formula with one argument. para again has length two, and arglist[1] is filled from arg[1], a slot the argument list never evaluated for this call. The method then runs on a value that has nothing to do with the formula. Neither case reports anything, and the existing comments describe this fallback as if it were intended.

The second weakness appears when the counts do match. Suppose a class has add(String, String) and add(int, int), and the formula passes two Integer values. The loop breaks on whichever add comes first in the array from getMethods, and that order is not defined. If add(String, String) comes first, invoke rejects the Integer values with IllegalArgumentException, even though a suitable overload exists. So the choice of method depends on reflection order and not on the arguments.

Both issues belong to method resolution, so I am rewriting that part as a whole. The loop keeps walking the methods by name, but it now considers only methods whose parameter count is exactly nbArgs. The first such method becomes a fallback candidate. The first one whose parameter types accept the evaluated values becomes meth, and the loop breaks. After the loop, meth falls back to the candidate. If there is still none, a NoSuchMethodException naming the class, the method and the count is thrown. The catch for that exception already prints it and rethrows it as IllegalStateException, as the class header says, so the formula stops the same way it does for a missing class or a missing name. para is then taken from the chosen Method itself. The Method comes straight from the loop, so the second lookup with getMethod is no longer needed.

I considered a stricter rule that fails when no overload's types accept the values. I decided against it. Keeping the first arity match as a fallback preserves today's behaviour for every call with the right count whose values no overload's types accept: if invoke can handle the values, it still gets the same method it got before. Among overloads of the right size, the difference is that one whose types accept the values now wins over an earlier one whose types do not. Full Java overload ranking, with widening and most-specific selection, is also more than this interpreter needs. An exact instance check is predictable and easy to explain.

The type check lives in a small static helper, accepts, with a second helper, wrapper, that maps primitive parameter types to their box classes. The evaluated arguments are objects, so an int parameter has to be matched against Integer. A null value fits any reference parameter but no primitive one, because invoke would reject it. To be safe, the helper reads values[i] only when i is within the array length and treats any slot beyond it as null. It never indexes past arg, even though the copy loop afterwards still relies on arg being large enough, as it does today.

In the examples, the three-argument call to f(Object, Object) now ends in IllegalStateException with the text "NoSuchMethodException " plus the class name, and the cause names f and 3 parameters. The one-argument call fails the same way instead of running on a stray slot. The add example picks add(int, int) whatever order getMethods returns, and it gets back the Integer sum. A call that matches a single method by name and count behaves exactly as before.

The comments need to follow. The loop comment that documents the last-method fallback becomes false, so it now describes the exact-count rule and the type preference. The comment in the copy loop says only the first para.length arguments are passed on. Since para.length now always equals the argument count, it only needs to say that every evaluated argument is passed and that arg still holds at most ten. The class header gets a sentence on how the method is chosen.

A test should pin down four things. A count mismatch in either direction raises IllegalStateException caused by NoSuchMethodException. With same-sized overloads, the one whose types accept the values is the one invoked. A primitive parameter accepts its boxed value. A null argument is not matched to a primitive parameter when a reference-typed overload of the same size exists.

@@ -1,7 +1,9 @@
 /*
  * Calls a public method of an external class named in the formula and pushes its return value.
  * Child 0 builds the dotted class name and child 1 gives the method name. Child 2 evaluates the
- * arguments into its arg array. The class is loaded through MyClassLoader, and each call invokes
+ * arguments into its arg array. Only a public method with exactly as many parameters as there are
+ * arguments may be called; among such overloads the first whose parameter types accept the
+ * argument values is preferred. The class is loaded through MyClassLoader, and each call invokes
  * the method on a fresh instance made by newInstance. Each reflection failure is printed and
  * rethrown as IllegalStateException, which stops the formula.
  */
@@ -41,23 +43,37 @@
 		} 
 		try {
 			Method[] methList= c.getMethods();
-			Class[] para=null;
-			// Stops at the first method with this name whose parameter count equals the argument
-			// count. If no method matches the count, para keeps the types of the last method with
-			// this name.
+			int nbArgs= jjtGetChild(2).jjtGetNumChildren();
+			Method meth=null;
+			Method candidate=null;
+			// Only a method with this name and exactly nbArgs parameters may be called. Among
+			// such methods the first whose parameter types accept the evaluated arguments wins;
+			// if none accepts them, the first one found is kept.
 			for(int i=0; i< methList.length;i++){  // trouver le methode de meme nom
 				if(methList[i].getName().equals(funcName)){   // comparer le nom
-					para= methList[i].getParameterTypes(); //  recuperer para
-					if(jjtGetChild(2).jjtGetNumChildren() == para.length){   // comparer le taille de parametre
-						break;
+					Class[] types= methList[i].getParameterTypes(); //  recuperer para
+					if(nbArgs == types.length){   // comparer le taille de parametre
+						if(candidate==null){
+							candidate=methList[i];
+						}
+						if(accepts(types, arg)){
+							meth=methList[i];
+							break;
+						}
 					}
 				}
 			}
-			Method meth = c.getMethod(funcName, para);    //cree une methode
+			if(meth==null){
+				meth=candidate;
+			}
+			if(meth==null){
+				throw new NoSuchMethodException(classname + "." + funcName + " with " + nbArgs + " parameters");
+			}
+			Class[] para= meth.getParameterTypes();
 			Object arglist[] =new Object[para.length];           // arguments passed to the method
 			for(int i=0;i<para.length;i++){
-				// Only the first para.length evaluated arguments are passed on, and arg holds at
-				// most ten.
+				// para.length equals the argument count, so every evaluated argument is passed on;
+				// arg holds at most ten.
 				arglist[i]=arg[i];
 			}
 			Object retobj= meth.invoke(c.newInstance(), arglist);
@@ -83,4 +99,35 @@
 			throw new IllegalStateException("InstantiationException " + classname, e);
 		}
 	}
+
+	// Tells whether each evaluated argument can be passed to the parameter of the same rank.
+	private static boolean accepts(Class[] types, Object[] values){
+		for(int i=0;i<types.length;i++){
+			Object v= i<values.length ? values[i] : null;
+			if(v==null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}else{
+				Class t= types[i].isPrimitive() ? wrapper(types[i]) : types[i];
+				if(!t.isInstance(v)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Gives the box class of a primitive parameter type.
+	private static Class wrapper(Class p){
+		if(p==int.class) return Integer.class;
+		if(p==long.class) return Long.class;
+		if(p==double.class) return Double.class;
+		if(p==float.class) return Float.class;
+		if(p==boolean.class) return Boolean.class;
+		if(p==char.class) return Character.class;
+		if(p==short.class) return Short.class;
+		if(p==byte.class) return Byte.class;
+		return Void.class;
+	}
 }
